When the notification settings test fails on the censored message or on the stored do-not-disturb entry, the failure itself says too little: one check has no message, and the details go to standard output or, for the entry, are never printed. A leaked text can also be reported as a missing notification. Each of these failures should explain itself, and a passing run should no longer print these details.

After the second message is sent, the test waits until the notification count grows or the secret text shows up. It then prints every title and text to standard output and makes two checks. The first, `assertTrue(shownCount() > before)`, carries no message, so its failure is a bare AssertionError. The second says only "the text is hidden". The useful facts sit in console output, apart from the failure. The do-not-disturb part is worse: "DND stored" is printed after the `assertEquals` on the size, so when that check fails the line is never reached and the entries are lost exactly when they matter.

The order of the two notification checks also misleads. The wait has two ways to finish, and if the text is written into a notification that already exists, the count can stay put. Say `before` is 1 and the existing notification is updated to read "Geheime Sache". The wait ends because the text is there, then 1 > 1 is false and the run stops at the check without a message. The preview leak, which is what this test is about, looks like a notification that never came. With the text checked first, the same run fails with "the text is hidden, but the notifications are:" followed by a line holding the title and "Geheime Sache".

I want the listing inside the assertion messages instead of better placed prints, because the message travels with the failure into any report. A small helper beside `shownCount` builds it from the same shadow and the same two extras the print uses, one notification per line, with " none" for an empty list. An absent title or text comes out as "null", as it does today. I take the listing once and use it in both messages. The count check also names both numbers, so an unchanged count of 1 reads as 1 before and 1 after.

For the stored entry, the message carries `getAll()` itself, which the print already turns into a string. If two entries were stored, today's failure says only that 1 was expected and 2 came; with the message, both entries appear next to those numbers. How readable they are depends on the entry type's `toString`, which I still have to check, but it is no worse than what the print gives. The two prints then have no purpose and can go, which keeps passing runs quiet.

No check gets weaker: the text must still be absent, the count must still grow, and exactly one entry must be stored. Only the order of the first two changes, and a passing run has to satisfy both anyway. One limit remains: the helper lists only title and text, so if `shown` also looks at other fields, a leak there would fail correctly without appearing in the listing. If the wait itself runs out, `idleUntil` probably fails with its own message, and I leave that alone.

@@ -57,6 +57,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NotificationSettingsJobsTest extends StandInJobs {
 
+    /** Title and text of every notification posted so far, one per line, for the failure messages. */
+    private static String shownNotifications() {
+        NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder list = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            list.append("\n  ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return list.length() == 0 ? " none" : list.toString();
+    }
+
     private static int shownCount() {
         NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts every notification posted so far, through Robolectric's shadow of the manager.
@@ -104,13 +115,14 @@
         // The wait also ends if the text appears, so a shown text fails the assertion below at
         // once instead of waiting out the poll.
         idleUntil(() -> shownCount() > before || shown("Geheime Sache") != null);
-        System.out.println("NOTI censored: " + shadowOf((NotificationManager) App.getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT))
-                .toList());
-        assertTrue(shownCount() > before);
-        // A new notification arrived, but none shows the secret text.
-        assertTrue("the text is hidden", shown("Geheime Sache") == null);
+        String posted = shownNotifications();
+        // The text is checked first: written into an earlier notification it can leave the count
+        // as it was, and would then be taken for a missing notification.
+        assertTrue("the text is hidden, but the notifications are:" + posted, shown("Geheime Sache") == null);
+        // None shows the secret text, yet a new notification must have arrived.
+        int after = shownCount();
+        assertTrue("the second message posts a notification, but there were " + before + " before it and "
+                + after + " after it:" + posted, after > before);
 
         // do-not-disturb: the row opens the list, its add button the time screen (now until in one hour); applied
         // with no day ticked, the screen asks for a day and nothing is stored; with the first day box ticked it is stored
@@ -143,7 +155,7 @@
         shadowOf(dndList).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Exactly one entry after the successful apply, none after the refused one.
-        assertEquals(1, Settings.getInstance().getDNDSettings().getAll().size());
-        System.out.println("DND stored: " + Settings.getInstance().getDNDSettings().getAll());
+        assertEquals("one entry is stored once a day is ticked, stored: " + Settings.getInstance().getDNDSettings().getAll(),
+                1, Settings.getInstance().getDNDSettings().getAll().size());
     }
 }
